The member screen never checks that it was opened for a group. If the intent carries no group id, the screen still starts the presenter. The manage entry then opens group contact search with an empty group id, and the add button can open the add-contact screen with no group either. The user gets no message at any point. If one of those target screens cannot be started, the tap just throws. A member list only makes sense for one group, so the screen should refuse a missing group clearly and report actions that fail to open instead of crashing.

Today `onCreate` calls `super.onCreate`, builds a `MemberPresenter` and calls `presenter.init()` straight away. Nothing asks whether the intent names a group. The manage action reads `MemberIntent.getGroupId(getIntent())` only at the moment it builds the `ContactGroupSearchActivity` intent, and puts whatever comes back into `EXTRA_GROUP_ID`. `addMember(String groupId)` wraps whatever id the presenter hands it in an `AddContactIntent` and starts it. Each of these places trusts that a group id exists, and none of them says anything when one is missing.

The cause is that the screen's one required input is never checked where the screen begins. `MemberIntent` is the intended way to open this screen, so normally the id is there. A stale shortcut, a notification that forgot the extra, or a restored task with an odd intent would still get past `onCreate` silently. The presenter reads the group through `getUber`, which rebuilds a `Uber` from the same intent. So in that case the presenter probably loads or pages a list for no group at all, and the two navigation actions pass the emptiness on to screens that expect a real id.

I want the check at the entry point, right after `super.onCreate`. That way the base class has done its setup, and the presenter is never built for a screen that cannot work. If the id is empty, the activity shows a message and calls `finish()`, then returns before `presenter.init()`. Failing at this point is clearer than letting every later action find the problem on its own and each report it differently.

I read the id through one small private helper that wraps `MemberIntent.getGroupId(getIntent())`, so the check in `onCreate` and the manage action use exactly the same source. `MemberIntent.getGroupId` probably returns a `String`: the same value is passed to `putExtra`, and the id that reaches `addMember` is typed `String`. I use `TextUtils.isEmpty`, so both null and the empty string count as missing. Whether that return type really is `String` still has to be checked when this compiles.

I also considered checking only inside the manage and add handlers and leaving `onCreate` alone. That would let the list itself come up empty or wrong with no explanation, and it would spread the same check over several places. I also considered falling back to some default group. No such default exists, and guessing a group would show the wrong members, which is worse than closing.

Finishing in `onCreate` leaves `presenter` null. The base class may still call `onQueryTextChange` while it sets up the search view, and a click bound through the generated binding could still arrive before the activity is torn down. Both forward to the presenter, so both get a short early return when `presenter` is null. Those returns exist only because of the new early exit. On the normal path the presenter is always set by then, so they change nothing. `createList` is never reached when we finish early, because only `presenter.init()` calls it, so the scroll listener and `updateList` need no guard.

`addMember` gets its own check, because its id comes from the presenter and not straight from the intent. After the `onCreate` check this should not be empty. But the add screen gets its group only through this argument, and launching it with nothing would give the user a broken screen instead of a message. If the id is empty I show the same missing-group message and return without starting anything.

The second gap is launching. Both actions call `startActivity` directly. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved, for example when a build variant leaves an activity out of its manifest. Right now that crashes the member screen on a tap. I route both launches through one private helper. It catches exactly that exception and shows a message naming which action could not be opened. I catch nothing wider, because any other exception means a real bug and should still surface.

Messages go through one `showError` helper that shows a long `Toast`. A toast needs no layout changes and fits an activity that may be about to finish, since a dialog would be dismissed with it. The texts are plain string constants in the class, because adding resource entries would reach beyond this class. There are three: one for the missing group, one for manage being unavailable and one for add being unavailable. The first is shared by `onCreate` and `addMember`, since both describe the same problem to the user.

Take an intent that carries a group id such as "g-42". The old lines build the presenter, call `init()`, and the manage action starts `ContactGroupSearchActivity` with `EXTRA_GROUP_ID` "g-42". Under the new lines `TextUtils.isEmpty("g-42")` is false, so the same presenter is built and initialised, and the manage action starts the same intent with "g-42" through the helper. If nothing throws, the launch behaves exactly as before and the menu item still returns true.

Now take an intent with no group extra, so `getGroupId` probably returns null. Under the old lines the presenter initialises anyway, the list is created, and tapping manage starts group contact search with a null `EXTRA_GROUP_ID`. Under the new lines the user sees "This member list was opened without a group." and the activity finishes without creating a presenter or a list. A call to `addMember("")` used to start `AddContactIntent` with an empty id. Now it shows the same message and starts nothing.

The menu keeps its shape. `onCreateOptionsMenu` is untouched. Any other item still goes to `super.onOptionsItemSelected`, and the manage branch still returns true whether or not the launch succeeds, because the item was handled either way. The comment about passing the group id in `EXTRA_GROUP_ID` stays true. The empty progress-dialog hooks and `getUber` do not change.

The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework this class already builds on. `MemberIntent`, which constructs this screen, and the generated binding that calls `onAddClicked` keep working unchanged. The method names and signatures stay the same.

A test should pin down several things. Starting the activity with an intent lacking the group extra finishes it and never calls `presenter.init()`. A call to `onQueryTextChange` or `onAddClicked` in that state does not throw. `addMember` with an empty or null id starts no activity. When the target of either launch cannot be resolved, the screen stays alive and shows the matching message instead of crashing. The existing path needs a check too: a normal intent with a group id must still initialise the presenter and pass that id on to group contact search.

@@ -6,10 +6,13 @@
  */
 package com.syvavia.member.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public class MemberActivity extends SearchActivity implements MemberView {
+  private static final String ERROR_NO_GROUP =
+      "This member list was opened without a group.";
+  private static final String ERROR_MANAGE_UNAVAILABLE =
+      "Member management cannot be opened on this device.";
+  private static final String ERROR_ADD_UNAVAILABLE =
+      "Adding members cannot be opened on this device.";
+
   private MemberPresenter presenter;
   private MemberRendererAdapter adapter;
   private MemberCollection collection;
@@ -49,6 +59,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Everything on this screen is scoped to one group. Without a group id in the intent the
+    // list and both actions would run for no group, so the screen closes with a message instead
+    // and the presenter is never created.
+    if (TextUtils.isEmpty(currentGroupId())) {
+      showError(ERROR_NO_GROUP);
+      finish();
+      return;
+    }
     presenter = new MemberPresenter(this, this);
     presenter.init();
   }
@@ -60,6 +78,8 @@
 
   @Override
   protected void onQueryTextChange(String newText) {
+    // No presenter means onCreate rejected the intent and the screen is finishing.
+    if (presenter == null) return;
     presenter.onQueryTextChange(newText);
   }
 
@@ -96,12 +116,15 @@
     // Any other item goes to the base class. The manage entry passes this screen's group id in
     // EXTRA_GROUP_ID.
     if (item.getItemId() != com.syvavia.eko.R.id.action_member_manage) return super.onOptionsItemSelected(item);
-    startActivity(new Intent(this, ContactGroupSearchActivity.class)
-        .putExtra(ContactGroupSearchActivity.EXTRA_GROUP_ID, MemberIntent.getGroupId(getIntent())));
+    launch(new Intent(this, ContactGroupSearchActivity.class)
+        .putExtra(ContactGroupSearchActivity.EXTRA_GROUP_ID, currentGroupId()),
+        ERROR_MANAGE_UNAVAILABLE);
     return true;
   }
 
   @OnClick(com.syvavia.eko.R.id.activity_member_add_button) protected void onAddClicked() {
+    // No presenter means onCreate rejected the intent and the screen is finishing.
+    if (presenter == null) return;
     presenter.onAddClicked();
   }
 
@@ -141,8 +164,14 @@
 
   @Override
   public void addMember(String groupId) {
+    // The add screen only learns its group from this id; opening it without one would leave the
+    // user on a screen that cannot add anyone.
+    if (TextUtils.isEmpty(groupId)) {
+      showError(ERROR_NO_GROUP);
+      return;
+    }
     Intent intent = new AddContactIntent(this, groupId);
-    startActivity(intent);
+    launch(intent, ERROR_ADD_UNAVAILABLE);
   }
 
   @Override
@@ -160,4 +189,24 @@
   public void dismissProgressDialog() {
 
   }
+
+  private String currentGroupId() {
+    return MemberIntent.getGroupId(getIntent());
+  }
+
+  /**
+   * Starts the given screen, telling the user which action could not be opened if no activity
+   * resolves for it instead of letting the tap crash this screen.
+   */
+  private void launch(Intent intent, String failureMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showError(failureMessage);
+    }
+  }
+
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
